The bank-data part of the save request mapping is awkward. Both the IBAN branch and the account-number branch create the same container and attach it to the input separately, and this precedence logic sits inside the long mapping method. It should be easy to read and test on its own. The JSON body sent to the server must stay exactly the same in every case: IBAN, account number only, or neither.

Today mapRequestParams builds a BankdatenInput up front, before it knows whether bank data will be sent at all. One branch then fills in a Bankverbindung when the IBAN is not empty. The other fills in a BankverbindungKtoBlz when only the account number is not empty. Each branch ends with its own inputData.setBankdatenInput(bdi). The attach step is duplicated. When both fields are empty, the container is built and then thrown away. The precedence rule (IBAN first, account number second, nothing otherwise) is also spread over the two conditions and the comment above them. That makes it hard to check in isolation, and it adds to an already long mapping method.

I want to move that decision into a private helper that takes the VorgangSaveData. The helper returns the filled BankdatenInput, or null when there is nothing to send. The call site then attaches the result in exactly one place and only when it is non-null. I considered always calling setBankdatenInput with the helper's result, null included. That would depend on the generated POJO's default field value and on how Gson treats an explicitly set null. Guarding the setter keeps the current behaviour obvious: the field is never touched when there is no bank data. I also considered pulling this.params.get() into a local throughout the whole method. That would touch almost every line for little gain, so the helper only receives the object once as a parameter.

The edge cases follow the present conditions exactly. If the IBAN is non-empty, a Bankverbindung with BIC, IBAN, account holder and bank name is attached, whatever the account number holds. That is the same as now, because the else-if is never reached. If the IBAN is empty and the account number is non-empty, a BankverbindungKtoBlz with BLZ and account number is attached. If both are empty, the helper returns null and nothing is attached, so the serialized VorgangSpeichernInput has no bank data object, just as today. A null IBAN would throw from isEmpty() both before and after. Validation probably rejects that earlier anyway, and I am not changing that behaviour. The getters are called in the same order as now, so nothing observable shifts. The helper does not touch other parts of the mapping.

For example, take a non-empty IBAN together with a non-empty account number. The current code and the new code both produce a BankdatenInput holding only a Bankverbindung. With an empty IBAN and an empty account number, both versions leave inputData without a BankdatenInput, and Gson omits the field from the body.

A test through the save request should pin down all three cases by comparing the serialized requestEntity. With an IBAN present, the body contains the bankverbindung object and no account-number object. With only an account number present, it contains the account-number variant. With both empty, no bank data key appears at all. The existing request test that calls doRequest on the save request must keep passing unchanged. The constructor, path handling and response parsing stay as they are.

@@ -98,22 +98,9 @@
 		// The term from the params is copied unchanged into the input.
 		inputData.setLaufzeit(this.params.get().getDuration());
 
-		BankdatenInput bdi = new BankdatenInput();
-		// An IBAN takes precedence. Only when the IBAN is empty is a non-empty account number sent
-		// with the bank code. If both are empty, no bank data input is attached at all.
-		if (!this.params.get().getIban().isEmpty()) {
-			Bankverbindung bv = new Bankverbindung();
-			bv.setBic(this.params.get().getBic());
-			bv.setIban(this.params.get().getIban());
-			bv.setKontoinhaber(this.params.get().getAccountHolder());
-			bv.setKreditinstitut(this.params.get().getBankName());
-			bdi.setBankverbindung(bv);
-			inputData.setBankdatenInput(bdi);
-		} else if (!this.params.get().getBankAccountNumber().isEmpty()) {
-			BankverbindungKtoBlz bKto = new BankverbindungKtoBlz();
-			bKto.setBlz(this.params.get().getBlz());
-			bKto.setKtoNr(this.params.get().getBankAccountNumber());
-			bdi.setBankverbindungKtoBlz(bKto);
+		// If neither IBAN nor account number is given, no bank data input is attached at all.
+		BankdatenInput bdi = mapBankdatenInput(this.params.get());
+		if (bdi != null) {
 			inputData.setBankdatenInput(bdi);
 		}
 		
@@ -177,4 +164,29 @@
 		// VorgangSpeichernInput as its single nested object.
 		this.requestEntity = gson.toJson(data);
 	}
+	
+	/**
+	 * Mapping passed bank data into a bank data input, or null if there is none to send
+	 */
+	private BankdatenInput mapBankdatenInput(VorgangSaveData saveData) {
+		BankdatenInput bdi = new BankdatenInput();
+		// An IBAN takes precedence. Only when the IBAN is empty is a non-empty account number sent
+		// with the bank code.
+		if (!saveData.getIban().isEmpty()) {
+			Bankverbindung bv = new Bankverbindung();
+			bv.setBic(saveData.getBic());
+			bv.setIban(saveData.getIban());
+			bv.setKontoinhaber(saveData.getAccountHolder());
+			bv.setKreditinstitut(saveData.getBankName());
+			bdi.setBankverbindung(bv);
+		} else if (!saveData.getBankAccountNumber().isEmpty()) {
+			BankverbindungKtoBlz bKto = new BankverbindungKtoBlz();
+			bKto.setBlz(saveData.getBlz());
+			bKto.setKtoNr(saveData.getBankAccountNumber());
+			bdi.setBankverbindungKtoBlz(bKto);
+		} else {
+			return null;
+		}
+		return bdi;
+	}
 }
